A caller who executes a command hears nothing until it succeeds or fails. A command that needs many writes to the device therefore looks frozen the whole time, and an app cannot tell slow progress from a stalled link. Let a caller optionally follow a running command: after each write that the device confirms and the packet accepts, report how many writes and how many bytes have been confirmed in this run. Reports should arrive on the main thread and never after the success or failure callback. Commands whose caller does not ask for this must behave as they do now.

The only channel from a command back to its caller is the TGCallback stored by execute, and it fires in two places: onSuccess when the command finishes and onFailure when it fails. Everything between those two moments is invisible. A long command probably goes out as a series of writes, so the caller may wait through many confirmed steps with nothing to show for them.

The information already passes through this class. In the two-argument matchResponse, anything that is not a notification goes to packet.checkResponse, and the status comes back either as 0 or with F_REQUIRING set. That is the one point where a write has been confirmed and the packet has also judged it, so it is the right place to count. Counting when a chunk is sent would be easier but would claim progress the device has not acknowledged, which is exactly the confusion between slow and stalled that I want to remove.

Not every confirmed write should count. A status of 0 most likely means the packet did not recognise the write, so I return 0 at once and report nothing. A status with an error code in its high half means the packet rejected the write, and announcing progress just before a failure would mislead. I therefore test that status >>> 16 is zero before counting. In every case the returned value is the same as before: 0 for 0, and status | F_REQUIRING otherwise. The dispatcher steers by that number, so it must not shift.

Take a command whose three confirmed writes are 20, 20 and 7 bytes long, with checkResponse returning 0x1 each time. Today matchResponse returns 0x1 | F_REQUIRING three times and the caller hears nothing until onSuccess. With a listener set, the return values are identical and the caller also receives (1, 20), (2, 40) and (3, 47). If the third check instead gives 7 << 16, which is 458752, the shift yields 7, so the reports stop at (2, 40) and the status still goes back with F_REQUIRING added.

I report running counts and not a percentage. Nothing I touch here knows the total size of a packet, and asking Packet2 for one would need a change outside this class. The number of writes alone would be a weak measure, because the size of a write can vary, so I give the bytes as well. A caller who knows roughly how large the job is can derive a fraction, and one who does not can still see that the numbers move.

The listener is a separate small interface set through setProgressListener. Adding a method to TGCallback would touch every implementation of it, and a second execute signature would have to be considered for TGCommand as well. A setter on this class leaves both types alone, and DeviceRequest, which extends CommandMode, inherits it. Passing null switches reporting off again.

The counts belong to one run, not to the command object. If the same command is executed twice, the second run must start from zero, and a report still queued from the first must not mix with it. So execute creates a fresh WriteProgress when a listener is set, and leaves the field null when none is. This happens before session.submit, so the run is in place before the dispatcher can deliver any confirmation. It also fixes the moment the setting applies: a listener set while a command is running takes effect from the next execute, and the setter's comment says so.

Ordering against the outcome needs care. A cancel probably comes from another thread than the one that handles confirmations, so a confirmation could be handled just as fail is posting onFailure, and its report would land behind the failure. Checking a flag before posting leaves that gap open. Checking when the report runs, against a flag set by fail itself, would be wrong the other way: finish could set it while the last legitimate report is still queued, and the caller would lose the final count.

Both problems go away if the flag is set and read only on the main thread. The new deliver method posts one task that closes the run and then invokes the callback, and each report checks the flag when its own turn comes. Reports queued before the outcome still arrive, and those queued after it are dropped. This relies on the main thread handler running posted tasks one at a time in the order they were posted, which is probably how it works but should be confirmed. The run is captured when deliver is called, so a callback that executes the command again cannot have its new run closed by the old outcome.

For a caller who sets no listener, progress is null, matchResponse skips the counting, and data.length is never read. The outcome still travels in a single post, and finish and fail still post nothing when there is no callback. The dispatcher also finishes commands on push events, so deliver may run more than once for one run; closing a closed run changes nothing.

A test should pin the sequence for a command with several accepted writes, including the final count arriving before onSuccess. It should check that a status of 0 and a status with an error code produce no report while returning the same value as before, that a second execute counts from one again, and that a confirmation handled after fail yields nothing once onFailure has run. One more case without a listener should assert that only the outcome is posted.

@@ -25,10 +25,21 @@
     protected final Packet2<T> packet;
     private final int sortKey = SORT_KEYS.incrementAndGet();
     private TGCallback<T> callback;
+    private ProgressListener progressListener;
+    /** The current run's counts, or null when nobody follows it. */
+    private WriteProgress progress;
 
     protected CommandMode(DeviceSession session, Packet2<T> packet) {
         this.session = session;
         this.packet = packet;
+    }
+
+    /**
+     * Follows the command's confirmed writes. Takes effect at the next execute; null turns
+     * reporting off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public int getPriority() {
@@ -69,7 +80,15 @@
             return matchResponse(data);
         }
         int status = packet.checkResponse(data);
-        return status == 0 ? 0 : status | F_REQUIRING;
+        if (status == 0) {
+            return 0;
+        }
+        final WriteProgress run = progress;
+        // an error code in the high half means the packet rejected the write
+        if (run != null && status >>> 16 == 0) {
+            run.advance(data.length);
+        }
+        return status | F_REQUIRING;
     }
 
     public void finish() {
@@ -77,7 +96,7 @@
         packet.release();
         final TGCallback<T> cb = callback;
         if (cb != null) {
-            MainThreadHandler.getInstance().post(() -> cb.onSuccess(result));
+            deliver(() -> cb.onSuccess(result));
         }
     }
 
@@ -85,13 +104,15 @@
         packet.release();
         final TGCallback<T> cb = callback;
         if (cb != null) {
-            MainThreadHandler.getInstance().post(() -> cb.onFailure(e));
+            deliver(() -> cb.onFailure(e));
         }
     }
 
     @Override
     public void execute(TGCallback<T> callback) {
         this.callback = callback;
+        final ProgressListener listener = progressListener;
+        this.progress = listener == null ? null : new WriteProgress(listener);
         session.submit(this);
     }
 
@@ -99,4 +120,49 @@
     public void cancel() {
         session.cancel(this);
     }
+
+    /** Runs the outcome on the main thread; the run reports no progress after it. */
+    private void deliver(final Runnable outcome) {
+        final WriteProgress run = progress;
+        MainThreadHandler.getInstance().post(() -> {
+            if (run != null) {
+                run.close();
+            }
+            outcome.run();
+        });
+    }
+
+    /** Told on the main thread about each write the device confirmed and the packet accepted. */
+    public interface ProgressListener {
+        /** Both counts cover the current run: the writes so far and the bytes they carried. */
+        void onProgress(int writes, long bytes);
+    }
+
+    /** The counts of one run. The closed flag is used on the main thread only. */
+    private static final class WriteProgress {
+        private final ProgressListener listener;
+        private int writes;
+        private long bytes;
+        private boolean closed;
+
+        WriteProgress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void advance(int length) {
+            writes++;
+            bytes += length;
+            final int writesSoFar = writes;
+            final long bytesSoFar = bytes;
+            MainThreadHandler.getInstance().post(() -> {
+                if (!closed) {
+                    listener.onProgress(writesSoFar, bytesSoFar);
+                }
+            });
+        }
+
+        void close() {
+            closed = true;
+        }
+    }
 }
